The match time column in the live-score list is always shown as hours and minutes. A list that covers several days, such as fixtures or results, cannot show which day a match falls on. Whoever builds the list should be able to pick the time format. Today's lists must keep showing hours and minutes without any change to how they are built.

Each bind formats the match time with a fixed "HH:mm" pattern through Tools.formatTime and puts the result in binding.matchTime. The delegate holds only a view type and a Context, so the pattern cannot be changed. LiveScoreAdapter builds the delegate as new LiveScoreDelegate2(2, context). That adapter shows matches from the current day, where hours and minutes are enough. The same row layout would suit fixture or result lists too, but a match at 20:45 today and a match at 20:45 tomorrow would look the same.

The delegate already has a constructor that receives its setup, so I will add the pattern there. I'll add a final timePattern field and a three-argument constructor that takes the pattern. The two-argument constructor will delegate to it with a DEFAULT_TIME_PATTERN constant of "HH:mm". The existing call in LiveScoreAdapter keeps compiling and rows stay the same. I considered reading the format from ConfigManager, the way showRank and yellowTips are read on each bind. That would make it a user setting shared by every list. The need here is per list, so the creator of the delegate should choose, not a global flag. I also considered leaving the field mutable with a setter. That would let the format change between binds of the same list with no rebind, so the value is set once at construction.

A null or empty pattern falls back to the default. The check uses StringUtil.isEmpty, which this class already applies to strings, so a bad argument cannot end up in Tools.formatTime. That method probably hands the pattern to a SimpleDateFormat-style formatter, so any pattern it accepts today will work. A malformed non-empty pattern is the caller's fault and is not handled here. The bind call only needs to pass timePattern instead of the literal. The comment on the new constructor gives an example pattern and names the fallback, so the default is clear where it is chosen.

Take a match that kicks off at 20:45 on 14 March. Today the row shows "20:45". With the two-argument constructor it still shows "20:45". With new LiveScoreDelegate2(2, context, "MM-dd HH:mm") it should show "03-14 20:45", assuming formatTime applies the pattern as a standard formatter would. Passing null or "" as the pattern gives "20:45" again.

A test should build the delegate both ways and bind the same match. The two-argument form must give the same text as before. A date-bearing pattern must show the date part, and an empty pattern must fall back to hours and minutes. Nothing else in the bind depends on the time text, so the teams, odds, score, status and click subscriptions are unaffected.

@@ -38,6 +38,14 @@
      * Used for inflation and colour lookups, and handed to the click listeners through getContext.
      */
     private Context context;
+    /**
+     * Default pattern for the match time column, hours and minutes only.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    /**
+     * Pattern handed to Tools.formatTime for the match time column; never null or empty.
+     */
+    private final String timePattern;
 
     @Override
     public int getViewType() {
@@ -64,7 +72,7 @@
 
             binding.followButton.setVisibility(View.INVISIBLE);
 
-            String timeStr = Tools.formatTime(match.getMatchTime(), "HH:mm");
+            String timeStr = Tools.formatTime(match.getMatchTime(), timePattern);
             TextView timeView = binding.matchTime;
             timeView.setText((CharSequence) timeStr);
 
@@ -194,8 +202,18 @@
     }
 
     public LiveScoreDelegate2(int viewType, Context context) {
+        this(viewType, context, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the match time with timePattern, for
+     * example "MM-dd HH:mm" for lists that span several days. A null or empty pattern falls back
+     * to hours and minutes.
+     */
+    public LiveScoreDelegate2(int viewType, Context context, String timePattern) {
         super();
         this.viewType = viewType;
         this.context = context;
+        this.timePattern = StringUtil.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
     }
 }
